The push() helper in the messaging test waits for an image message's notification by watching the total notification count grow. When an image message uses an id whose notification is already showing, the post only replaces it, the count stays the same, and the test hangs forever. Its own comment warns about this. As a result, nobody can test that an image update replaces an existing notification, which is a real case for result announcements. The helper should wait for the notification under the message's id to change instead. A case should then cover an image message replacing a showing one.

Today push() builds the data map, records `notifications.size()` in `before`, and delivers the message. It idles the main looper, and for a message carrying "bul" or "iul" it calls `waitFor(() -> notifications.size() > before)`. Only at the end does it work out the id, as the "nid" value or 100, to look the notification up. The comment next to `before` admits the flaw: an image message that reuses a showing id only replaces it, so the count never grows and the wait never ends. The helper cannot cover a whole class of real behaviour, such as an updated result image reposted under the same id, without hanging the run.

The cause is that the wait watches a proxy, the global count, rather than the thing it cares about, the notification under this message's id. I want the helper to compute the id first. It should remember whatever notification is showing under that id, which may be null, and then wait until `notifications.getNotification(id)` is a different object. A brand-new id goes from null to a notification, and a reused id goes from the old notification to the new one. Both end the wait. The final lookup then uses the same `id` variable instead of repeating the ternary.

The code hints at another option: cancel the showing notification before delivery so the count grows again. That would change what the service sees. A replacement would become a fresh post, which defeats the point of testing replacement. A second option is to pass an expected count into push(), but that pushes bookkeeping onto every caller. Comparing the object under the id needs neither. It relies on the service building a new Notification for each message, which it almost certainly does, since the builder runs per message. It also relies on the shadow manager keeping the posted object, which it does.

Take an example. Say `push("ttl", "PSC update", "bul", url + "captcha", "nid", "8")` runs while id 8 already shows the earlier picture. Today `before` is the current count, say 4. After the image loads the count is still 4, so `4 > 4` stays false and the test blocks. With the new lines, `before` is the old id-8 notification, and the wait ends once id 8 holds the new one with title "PSC update". For the existing `push("ttl", "PSC", "bul", ..., "nid", "8")` on a fresh id, `before` is null, and the wait ends as soon as anything is posted under 8, just as the count check did.

Computing the id before delivery means a non-numeric "nid" now throws before the service runs rather than after. No case passes one, and the outcome is the same exception either way. A suppressed image message, one with "ibg" plus an image URL, would still wait forever, as it does today. None is sent, and that is outside this change. Messages without an image URL skip the wait entirely, so their behaviour does not change.

Several comments become false and need rewording. One is the class header sentence saying push() waits until the notification count grows. Another is the field javadoc saying push() reads the manager's size. The third is the comment above the recorded `before`. The first and third now describe waiting for the notification under the id to change.

The new case belongs right after the picture check, reusing id 8 while it still shows. It records `notifications.size()` before the push. It then asserts that the returned notification carries the new title "PSC update" and still has `EXTRA_PICTURE`, and that the count is unchanged. That last check pins down that this was a replacement and not an extra notification. The title assertion proves the wait returned the replacement rather than the old object. Without it, an implementation that returned early could still pass on the picture alone.

The rest of the test keeps its checks as they are: the plain, three-line, failed-image, store-link and suppressed cases all run through the same helper with the same ids. Only the wait condition and the order in which the id is computed change for them.

@@ -2,8 +2,9 @@
  * Drives the app's Firebase message service under Robolectric with hand-built data messages and
  * checks which notification each one posts, or that none is posted. push() turns key/value pairs
  * into a RemoteMessage and hands it to the service. It runs the main looper and, for messages with
- * an image URL, waits until the notification count grows. It then looks the notification up by its
- * "nid" id, or 100 when none is given. The first test covers plain, three-line, image, store-link
+ * an image URL, waits until the notification under the message's "nid" id, or 100 when none is
+ * given, changes, so an image message may also replace one already showing. It then looks that
+ * notification up. The first test covers plain, three-line, image, image-replacing, store-link
  * and suppressed messages and presses each action through ButtonReceiver. The second sends an
  * install-referrer broadcast and reads the analytics event back from the log.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Shadow of the app's NotificationManager; a test must set it before its first push(), which
-     * reads its size and looks notifications up in it.
+     * looks notifications up in it.
      */
     private ShadowNotificationManager notifications;
 
@@ -54,22 +55,23 @@
     private Notification push(String... data) throws Exception {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
+        // The id the message posts under: its "nid", or 100 when it has none.
+        int id = map.containsKey("nid") ? Integer.parseInt(map.get("nid")) : 100;
         KPFirebaseMessagingService service = Robolectric.setupService(KPFirebaseMessagingService.class);
-        // Counted before delivery so the wait below can see the image notification appear; an
-        // image message that reuses a showing id only replaces it, the count never grows and the
-        // wait never ends.
-        int before = notifications.size();
+        // Taken before delivery so the wait below can see the image notification arrive, whether
+        // the id is free (null here) or already shows one that the message replaces.
+        Notification before = notifications.getNotification(id);
         service.onMessageReceived(new RemoteMessage(map, null));
         shadowOf(Looper.getMainLooper()).idle();
         System.gc(); // Picasso holds its image targets weakly
         // Messages carrying an image URL post only once the image load ends, so the test waits for
-        // them; the others have posted during the idle above.
+        // the notification under their id to change; the others have posted during the idle above.
         if (map.containsKey("bul") || map.containsKey("iul")) {
-            waitFor(() -> notifications.size() > before);
+            waitFor(() -> notifications.getNotification(id) != before);
         }
         // Runs anything the image callback queued on the main looper before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return map.containsKey("nid") ? notifications.getNotification(Integer.parseInt(map.get("nid"))) : notifications.getNotification(100);
+        return notifications.getNotification(id);
     }
 
     @Test
@@ -118,6 +120,13 @@
         // The captcha path answers a PNG, so the image decodes and the big picture is set.
         Notification picture = push("ttl", "PSC", "bul", server.getUrl() + "captcha", "nid", "8");
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        // A second image message under id 8 replaces the showing picture instead of adding one:
+        // the new title is shown, the picture is set again and the count stays the same.
+        int shown = notifications.size();
+        Notification replaced = push("ttl", "PSC update", "bul", server.getUrl() + "captcha", "nid", "8");
+        assertEquals("PSC update", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(replaced.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(shown, notifications.size());
         // missing.png names no image on the server, so the load fails; a large icon is still
         // expected.
         Notification failedImage = push("ttl", "PSC", "msg", "text", "iul", server.getUrl() + "missing.png", "nid", "9");
